The three filtered joint queries and the term portfolio query each spell out their own copy of the same from/where join text. The two dmd filter methods repeat one join and the two term methods repeat another. Every text filter is also wrapped by hand as "'" + escapeLiteral(x) + "'", sometimes split oddly across lines. This makes the join conditions easy to let drift apart and makes the quoting hard to check by eye. The repetition should collapse into one definition per join and one way of producing a quoted text value. The SQL each method returns must stay exactly as it is today.

Each method builds its SQL by concatenating literal fragments. The term methods, findAllTermJointProfileConstant and getJointBankProfileDetailsFilteredConstant, both contain the same clause text. It runs from "from cust,term,termjnt,cust c2 where" through "c2.rowno = termjnt.rowno_termjnt_cust2 and ", and only then does each method add its own condition. The two dmd filter methods, getDmdJointBankProfileDetailsFilteredConstant and getDmDJointBankProfileDetlsFilteredConstant, have the same pattern for cust, dmd, dmdjnt and c2. They split the fragments at different points, but once concatenated the text is identical: "...cust.rowno = dmd.rowno_custdmd_cust and dmd.rowno = dmdjnt.rowno_dmdjnt_dmd and c2.rowno = dmdjnt.rowno_dmdjnt_cust2 and ". These clauses define which rows a joint link yields, so a change to one copy that misses the other is a real risk.

The second repetition is the quoting. Every text filter appears as "'" + escapeLiteral(x) + "'", but the closing quote is often merged into the next literal, as in "' and  termjnt.accessType=" or "' order by cust.no_ desc". Some opening quotes sit alone at the end of a line, such as " and dmd.STATUS=" + "'". To confirm that every value is opened and closed exactly once, a reader has to trace quotes across line breaks.

I plan two shared join fragments, TERM_JOINT_FROM and DMD_JOINT_FROM, each ending in "and " so the caller adds its first condition. I also plan a small private quoteLiteral helper that wraps escapeLiteral's result in single quotes. The helper still runs every value through escapeLiteral, so quote doubling and the 'null' rendering of a null argument stay exactly as they are. The method bodies then read as fragment plus filters, and each value is one quoteLiteral call with no stray quote characters nearby.

One alternative is to fold findDmJointPortfolioConstant into DMD_JOINT_FROM as well. Its join conditions are the same, but its text is laid out with "\r\n" after each clause, and it gets logged and returned as is. Sharing the fragment there would change its text, so I leave that method alone. The aim is purely structural: every string returned today should come back byte for byte. Another option is to make escapeLiteral add the quotes itself. I reject that because its javadoc describes it as doubling quotes only, and a separate helper keeps both meanings clear.

The hard part is whitespace, because the current fragments hide some odd spacing. getJointBankProfileDetailsFilteredConstant has two spaces in " and  termjnt.accessType=". getDmdJointBankProfileDetailsFilteredConstant gets two spaces from "' and" followed by "  dmdjnt.accessType=". getDmDJointBankProfileDetlsFilteredConstant gets two spaces from "' and " followed by " dmdjnt.accessType=". Once the quotes move into the helper, each fragment must keep those spaces exactly. "cust.status= " keeps its trailing space before the literal. The literals for c2.status='active' and c2.STATUS='active' are fixed text, not values, so they stay inline.

Take getJointBankProfileDetailsFilteredConstant(1234, "joint", "active", "full", "o'k"). Today it returns "...rowno_termjnt_cust2 and cust.status= 'o''k' and c2.no_=1234 and c2.status='active' and termjnt.category = 'joint' and  termjnt.accessType='full' and term.status='active' order by cust.no_ desc". With TERM_JOINT_FROM and quoteLiteral it must return that same string. Likewise, getDmDJointBankProfileDetlsFilteredConstant(1234, "joint", "full", null) today ends with "cust.no_=1234 and dmdjnt.category = 'joint' and  dmdjnt.accessType='full' and dmd.STATUS='null' order by dmdjnt.category". The null still becomes 'null' through quoteLiteral.

Every method name, parameter order and return value stays the same. The repository calls these five methods with the same arguments and gets the same strings. No javadoc describes the fragment splitting, so no comment becomes false. The header's claim that every text filter passes through escapeLiteral still holds, since quoteLiteral delegates to it.

A test should call each of the four touched methods with a fixed customer number and values that include a single quote and a null, then compare against the full expected strings from the current code. That catches any lost or added space, especially around the double-spaced accessType joins. A fifth assertion on findDmJointPortfolioConstant should confirm that its "\r\n" layout is still intact.

@@ -25,8 +25,7 @@
 		try {
 			query = "select cust.no_,cust.status,term.type,term.sub,term.balance,term.status as termStatus,c2.no_ As secNo,c2.status As secStatus,"
 					+ "termjnt.category,termjnt.accessType,termjnt.signer,termjnt.deposit,termjnt.inquiry,termjnt.billpymt\n"
-					+ "from cust,term,termjnt,cust c2 where cust.rowno = term.rowno_custterm_cust and term.rowno = termjnt.rowno_termjnt_term and "
-					+ "c2.rowno = termjnt.rowno_termjnt_cust2 and cust.no_=" + customerNumber
+					+ TERM_JOINT_FROM + "cust.no_=" + customerNumber
 					+ " order by cust.no_ desc";
 
 			System.out.println("Complete Update Query= " + query);
@@ -72,11 +71,10 @@
 		try {
 			query = "select cust.no_,cust.status,term.type,term.status as termStatus,term.sub,term.balance,c2.no_ as secNO,c2.status as secStatus,"
 					+ "termjnt.category,termjnt.accessType,termjnt.deposit\n"
-					+ "from cust,term,termjnt,cust c2 where cust.rowno = term.rowno_custterm_cust and term.rowno = termjnt.rowno_termjnt_term and "
-					+ "c2.rowno = termjnt.rowno_termjnt_cust2 and cust.status= " + "'" + escapeLiteral(primCustStatus) + "'"
-					+ " and c2.no_=" + customerNum + " and c2.status='active' and termjnt.category = " + "'"
-					+ escapeLiteral(jointCategory) + "' and  termjnt.accessType=" + "'" + escapeLiteral(accessType) + "'"
-					+ " and term.status=" + "'" + escapeLiteral(prodStatus) + "' order by cust.no_ desc";
+					+ TERM_JOINT_FROM + "cust.status= " + quoteLiteral(primCustStatus)
+					+ " and c2.no_=" + customerNum + " and c2.status='active' and termjnt.category = "
+					+ quoteLiteral(jointCategory) + " and  termjnt.accessType=" + quoteLiteral(accessType)
+					+ " and term.status=" + quoteLiteral(prodStatus) + " order by cust.no_ desc";
 
 			System.out.println("Complete Query for term Prod is " + query);
 			log.info("sql=" + query);
@@ -98,12 +96,10 @@
 			query = "select cust.NO_,cust.STATUS,dmd.TYPE,dmd.STATUS as dmdStatus,dmd.SUB,dmd.BALANCE,"
 					+ "c2.NO_ as secNO,c2.STATUS as secStatus,"
 					+ "dmdjnt.category,dmdjnt.accessType,dmdjnt.deposit\n"
-					+ "from cust,dmd,dmdjnt,cust c2 where cust.rowno = dmd.rowno_custdmd_cust and "
-					+ "dmd.rowno = dmdjnt.rowno_dmdjnt_dmd and c2.rowno = dmdjnt.rowno_dmdjnt_cust2 and cust.status= "
-					+ "'" + escapeLiteral(primCustStatus) + "'" + " and c2.NO_=" + customerNum
-					+ " and c2.STATUS='active' and dmdjnt.category = " + "'" + escapeLiteral(jointCategory) + "' and"
-					+ "  dmdjnt.accessType=" + "'" + escapeLiteral(accessType) + "'" + " and dmd.STATUS=" + "'"
-					+ escapeLiteral(prodStatus) + "' order by cust.no_ desc";
+					+ DMD_JOINT_FROM + "cust.status= " + quoteLiteral(primCustStatus) + " and c2.NO_=" + customerNum
+					+ " and c2.STATUS='active' and dmdjnt.category = " + quoteLiteral(jointCategory) + " and"
+					+ "  dmdjnt.accessType=" + quoteLiteral(accessType) + " and dmd.STATUS="
+					+ quoteLiteral(prodStatus) + " order by cust.no_ desc";
 
 			System.out.println("Complete Query for dmd Prod is " + query);
 			log.info("sql=" + query);
@@ -126,11 +122,10 @@
 
 			query = "select cust.NO_,cust.STATUS,dmd.TYPE,dmd.SUB,dmd.BALANCE,dmd.STATUS as dmdStatus,"
 					+ "c2.NO_ as secNO,dmdjnt.category,dmdjnt.accessType,dmdjnt.signer,dmdjnt.deposit,dmdjnt.inquiry,dmdjnt.billpymt,"
-					+ "c2.STATUS as secStatus " + "from cust,dmd,dmdjnt,cust c2 where cust.rowno = dmd.rowno_custdmd_cust and"
-					+ " dmd.rowno = dmdjnt.rowno_dmdjnt_dmd and c2.rowno = dmdjnt.rowno_dmdjnt_cust2 and"
-					+ " cust.no_=" + customerNum + " and dmdjnt.category = " + "'" + escapeLiteral(jointCategory) + "' and "
-					+ " dmdjnt.accessType=" + "'" + escapeLiteral(accessType) + "' and dmd.STATUS=" + "'"
-					+ escapeLiteral(prodStatus) + "' order by dmdjnt.category";
+					+ "c2.STATUS as secStatus " + DMD_JOINT_FROM
+					+ "cust.no_=" + customerNum + " and dmdjnt.category = " + quoteLiteral(jointCategory) + " and "
+					+ " dmdjnt.accessType=" + quoteLiteral(accessType) + " and dmd.STATUS="
+					+ quoteLiteral(prodStatus) + " order by dmdjnt.category";
 
 			System.out.println("Complete Query is " + query);
 			log.info("sql=" + query);
@@ -148,4 +143,22 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Escapes the value with escapeLiteral and wraps it in single quotes, giving one complete SQL
+	 * text literal.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + escapeLiteral(value) + "'";
+	}
+
+	/**
+	 * Shared from and where clauses for the term and dmd link joins, with c2 as the second holder;
+	 * each ends with "and " so the caller appends its own filters.
+	 */
+	private static final String TERM_JOINT_FROM = "from cust,term,termjnt,cust c2 where cust.rowno = term.rowno_custterm_cust and "
+			+ "term.rowno = termjnt.rowno_termjnt_term and c2.rowno = termjnt.rowno_termjnt_cust2 and ";
+
+	private static final String DMD_JOINT_FROM = "from cust,dmd,dmdjnt,cust c2 where cust.rowno = dmd.rowno_custdmd_cust and "
+			+ "dmd.rowno = dmdjnt.rowno_dmdjnt_dmd and c2.rowno = dmdjnt.rowno_dmdjnt_cust2 and ";
+
 }
